A daily schedule can carry several files, for example a day's programme split into more than one PDF. Today the only way to get a link is for the first file, so screens listing a day's schedule cannot offer the others. A way to get the asset links for every file of a schedule, in file order, is wanted. Files without a usable url should be left out rather than producing a broken link.

The link helper, getDailyScheduleUrlLink, returns null when the schedule or its file list is missing or empty. Otherwise it joins the session's base asset url with get(0).getUrl() and ignores every later entry in getDailySchedule(). The list is clearly meant to hold more than one file, since the helper has to pick the first one, so any file after it cannot be reached. The class comment at the top says as much: the link method only prefixes the first file url.

I add a second public helper beside it that returns a List<String> of links, one per file that has a url, in the order the files appear. I leave the existing method as it is rather than rewriting it on top of the new one. Callers such as the adapter and the day itinerary screens rely on its exact result, including null for a missing schedule and the plain concatenation of whatever the first url holds. Changing it to "first element of the list" would quietly change those cases. Making the new method return an empty list instead of null suits a collection result. A caller can loop over it without a check, and it matches how the schedule list method already returns an empty list.

I write the loop by index over schedule.getDailySchedule() so that it does not depend on naming the file element type. That type is not imported in this class, and get(i).getUrl() is already used the same way here. getUrl() is probably a String, given how it is concatenated. I skip entries whose url is null or empty. The existing helper would turn a null url into the base url followed by "null", and an empty url into just the asset root, and neither is a useful link. In a list it is better to drop them than to hand out broken entries. The base asset url is read once before the loop, which does not change the result.

For example, with a base asset url of "/base/" and files "d1.pdf" and "d2.pdf", the existing helper gives "/base/d1.pdf" and nothing for the second file. The new helper gives "/base/d1.pdf" and "/base/d2.pdf" in that order. If the second file had a null url, the new helper would give only "/base/d1.pdf". A null schedule, or one whose file list is null or empty, gives an empty list.

The header comment describing each method needs a clause for the new one, so that it stays accurate. A test should pin down the order of the links, the skipping of null and empty urls, the empty result for a null schedule and a null file list, and that the first-file helper still returns exactly what it did, including null.

@@ -3,7 +3,8 @@
  * The list method parses the setting and keeps the entries for the session's property. The date
  * method searches that list for one calendar day. The item method turns a port day into a date
  * counted from the sailing start and then calls the date method. The link method prefixes the
- * first file url with the asset host. All of them read the current reservation and the session
+ * first file url with the asset host, and the links method does the same for every file that has a
+ * url, in file order. All of them read the current reservation and the session
  * through the Application.
  */
 package com.velraria.americanqueen.utility;
@@ -116,4 +117,25 @@
         // "/base/" plus "d1.pdf" gives "/base/d1.pdf".
         return application.getSessionManager().getBaseAssetUrl() + schedule.getDailySchedule().get(0).getUrl();
     }
+
+    /**
+     * The asset host joined with each of the schedule's file urls, in file order; empty without a
+     * schedule or file. Files without a url are left out.
+     */
+    public static List<String> getDailyScheduleUrlLinks(Application application, DailySchedule schedule) {
+        List<String> links = new ArrayList<>();
+        if (schedule == null || schedule.getDailySchedule() == null) {
+            return links;
+        }
+        String baseAssetUrl = application.getSessionManager().getBaseAssetUrl();
+        for (int i = 0; i < schedule.getDailySchedule().size(); i++) {
+            String url = schedule.getDailySchedule().get(i).getUrl();
+            // Unlike the single link, a missing or empty url is skipped instead of being joined as
+            // "null" or as the bare asset host.
+            if (url != null && !url.isEmpty()) {
+                links.add(baseAssetUrl + url);
+            }
+        }
+        return links;
+    }
 }
